Config updates that arrive after the measurement SDK has started do not reliably reach it. A changed optIn is ignored for good by a tracker without a lifecycle observer, and otherwise waits for the next start. The endpoint is compared with what this tracker last stored, although the SDK is shared by the whole process, so a second tracker can trigger a pointless switch or miss a needed one.

Every accepted update should apply its opt-out decision at once, including the first, and leave the SDK on that update's endpoint. Simultaneous updates must still initialise the SDK only once.

The SDK behind this tracker is process-wide: the flag tcfInitialized sits in the companion, and the first tracker that brings an endpoint calls tcfInit for everyone. What the tracker remembers about the SDK is only partly process-wide, though. The endpoint it compares against is config.endpoint, which belongs to one instance, and the opt-out decision is tied to attaching, which also happens once per instance. Both problems come from that mismatch.

The opt-out problem is the more serious one. attachToApplication returns immediately when attached is true, and the only setOptOut call for a tracker without an observer is in its else branch. A later update with a different optIn therefore changes the stored config and nothing else. With an observer, the comment on lifecycleObserver says that the change applies at the next process or activity start, so a user who withdraws consent while staying on one screen is still measured until then.

Take a tracker without an observer, with tracking allowed. Its first config has endpoint "a" and optIn true, so tcfInit runs with "a" and setOptOut receives false. A second update has the same endpoint and optIn false. Under the present lines tcfInitialized is true, attachToApplication returns at once, "a" equals the stored "a", and the SDK hears nothing. Under the new lines the config is stored first and setOptOut then receives true within the same call.

For the endpoint, suppose tracker one initialises the SDK with "a", and tracker two, whose stored endpoint is null, then receives "a" as well. Today "a" is not blank and does not equal null, so switchToNewEndpointWithApiKey is called for the endpoint already in use. The reverse case is worse. If tracker two moves the SDK to "b" and tracker one then receives a config with "a", the comparison with its own stored "a" finds no difference, and the SDK stays on "b".

The cure for the endpoint is to remember, next to tcfInitialized, which endpoint the SDK was last given. I keep that as activeEndpoint in the companion, set after tcfInit and after each switch. In the first case above, "a" equals activeEndpoint and no switch happens. In the reverse case "a" differs from "b", so the SDK moves back to "a". The comparison still ignores case, so "A" after "a" causes no switch, and a blank or missing endpoint never causes one.

This rule has one consequence that I accept deliberately. If tracker one changes only optIn by copying its config, the copy still carries "a", and the SDK goes back to "a" even if another tracker had moved it to "b". The config that arrives does name "a", so letting the latest update win is the only reading that can be predicted from the update itself. Trying to guess whether the endpoint field was touched on purpose would bring the per-instance comparison back.

For the opt-out, I considered calling setOptOut only when optIn differs from the stored value. That misses a change in whether tracking is allowed, which shouldOptOut also takes into account and which a tracker without an observer never checks again. Calling it on every accepted update is simpler and costs one call that probably does little when the value is unchanged. The else branch in attachToApplication then has no purpose, and attaching is reduced to registering the observer.

This also means that a tracker with an observer sends its opt-out decision on the very first update, where today it only registers the observer. That is a visible difference, but a sound one, because measurement should not run between initialisation and the first start when optIn is false. Trackers without an observer already call setOptOut at exactly this point after tcfInit, so the SDK is already used in this order.

The order inside registerTransform matters. The config has to be stored before attaching, because the callbacks read the stored config, and registering a lifecycle observer on a process that is already started probably delivers onStart straight away. Today that early callback would see the old optIn. Storing first removes the hazard, and it also removes the reason for passing newConfig into attachToApplication, so that parameter goes.

The opt-out call comes before the endpoint switch. Today a newly attached tracker without an observer already sets opt-out and then switches, and I want to keep that sequence. It is also the safer one: an update that brings both optIn false and endpoint "b" turns measurement off before "b" is in use. After a first initialisation the switch step does nothing, because activeEndpoint already holds the endpoint passed to tcfInit.

The missing-endpoint path keeps its behaviour. If the SDK is not initialised and the endpoint is null or blank, a debuggable app still gets the IllegalArgumentException with the same message. Other builds log it and return without storing the config, so the next transform tries again. Once the SDK is initialised, a blank endpoint is fine: the stored endpoint is kept, the new optIn replaces the old one, and now it also takes effect.

Two trackers can also update from different threads. tcfInitialized is volatile, which makes a write visible, but checking it and then setting it are separate steps, so two first updates could both reach tcfInit. With activeEndpoint beside it there are two values that must change together, so I take the companion's lock around initialisation and around the compare-and-switch. The flag stays volatile and public in the companion under the same name, for any code that reads it without the lock.

Existing callers keep working. InkApplication registers a listener that copies the config with an endpoint from a string resource and optIn set to true, and DependencyFactory constructs the tracker with a fresh Ipsos.Config. The constructor and the Config type are untouched. If two trackers receive that same endpoint, the second one now makes no switch call.

Tests should pin down the calls the SDK receives, probably through a static mock. With tracking allowed, one test should change optIn from true to false with endpoint "a" unchanged, once with an observer and once without, and expect setOptOut with true before registerTransform returns. Another should give two trackers "a" and expect one tcfInit and no switch, then send "b" through the second and "a" through the first and expect a switch each time. A third should combine optIn false with a new endpoint and check that setOptOut precedes the switch. Resetting tcfInitialized between tests is enough, because the next successful initialisation overwrites activeEndpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives the Zallavan SDK for Ipsos measurement from config transforms. registerTransform
  * initialises the SDK once per process with the first non-blank endpoint and the TCF consent flag,
- * then attaches the tracker to the Application. After that it switches endpoints when a different
- * one arrives. Opt-out comes from the config's optIn and the shared tracking-allowed check,
- * applied on every process and activity start through a lifecycle observer, or once at attach
- * time. release unregisters that observer.
+ * then attaches the tracker to the Application. After that it switches endpoints when an update
+ * brings one that differs from the endpoint the SDK is using, whichever tracker set that. Opt-out
+ * comes from the config's optIn and the shared tracking-allowed check. It is applied with every
+ * accepted config update and, through an optional lifecycle observer, again on every process and
+ * activity start. release unregisters that observer.
  */
 package au.com.obvelix.pubapps.analytics.tracker
 
@@ -56,41 +57,19 @@
                     it as Config
                     (TestAppContextHolder.getAppContext() as? Application)?.let { application ->
                         val endpoint = it.endpoint
-                        // Once any instance has initialised the SDK, later calls only attach this
-                        // instance and switch the endpoint.
-                        if (tcfInitialized) {
-                            attachToApplication(application, it)
-                            // Compared with the stored endpoint ignoring case, so "A" after "a"
-                            // triggers no switch, and a blank or missing endpoint never switches.
-                            if (!endpoint.isNullOrBlank() && !endpoint.equals(config.endpoint, ignoreCase = true)) {
-                                Zallavan.switchToNewEndpointWithApiKey(endpoint, application)
-                            }
-                        } else {
-                            if (endpoint.isNullOrBlank()) {
-                                val error = "Ipsos endpoint url is missing. " +
-                                        "Please provide via Analytics.update<Ipsos.Config> " +
-                                        "in ${application.javaClass.simpleName}.onCreate()"
-                                // Debuggable apps fail fast; other builds log and return without
-                                // storing the config, so the next transform tries initialisation
-                                // again.
-                                if (application.isDebuggable) {
-                                    throw IllegalArgumentException(error)
-                                }
-                                Logger.d(error)
-                                return
-                            } else {
-                                tcfInitialized = true
-                                Zallavan.tcfInit(application, endpoint, tcfConsent)
-                                // With a lifecycle observer, opt-out is reapplied on every start.
-                                // Without one, it is set only once, when this tracker attaches.
-                                attachToApplication(application, it)
-                            }
-                        }
+                        // With the SDK not initialised and no endpoint to initialise it with, the
+                        // config is not stored, so the next transform tries again.
+                        if (!ensureInitialised(application, endpoint)) return
                         // Keep the previous endpoint when the new one is missing or blank
                         val updatedEndpoint = if (!endpoint.isNullOrBlank()) endpoint else config.endpoint
                         // For example, a stored endpoint "A" and a new blank endpoint keep "A",
                         // while the new optIn still replaces the old value.
                         config = it.copy(endpoint = updatedEndpoint)
+                        attachToApplication(application)
+                        // Opt-out goes ahead of the switch, so an update that turns measurement
+                        // off does so before the new endpoint is in use.
+                        Zallavan.setOptOut(shouldOptOut(config), application)
+                        switchEndpoint(application, endpoint)
                     }
                 }
             }
@@ -100,7 +79,8 @@
 
         /**
          * Built during construction only when useLifecycle is true; both callbacks read the stored
-         * config at call time, so an optIn change applies at the next process or activity start.
+         * config at call time, so every start repeats the opt-out decision for the latest config
+         * and picks up a change in whether tracking is allowed.
          */
         private val lifecycleObserver: LifecycleObserver? = if (useLifecycle) {
             object : LifecycleObserver {
@@ -129,21 +109,56 @@
         private fun shouldOptOut(ipsosConfig: Config) = !ipsosConfig.optIn || !TrackerUtilsKt.isTrackingAllowed(this)
 
         /**
-         * Per-instance guard, so the observer is registered, or the one-time opt-out applied, at
-         * most once per tracker.
+         * Initialises the SDK on the first call in the process that brings an endpoint. Returns
+         * false when the SDK is not initialised and there is no endpoint to do it with.
+         */
+        private fun ensureInitialised(application: Application, endpoint: String?): Boolean {
+            synchronized(Companion) {
+                if (!tcfInitialized) {
+                    if (endpoint.isNullOrBlank()) {
+                        val error = "Ipsos endpoint url is missing. " +
+                                "Please provide via Analytics.update<Ipsos.Config> " +
+                                "in ${application.javaClass.simpleName}.onCreate()"
+                        // Debuggable apps fail fast; other builds only log.
+                        if (application.isDebuggable) {
+                            throw IllegalArgumentException(error)
+                        }
+                        Logger.d(error)
+                        return false
+                    }
+                    tcfInitialized = true
+                    Zallavan.tcfInit(application, endpoint, tcfConsent)
+                    activeEndpoint = endpoint
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares with the endpoint in use ignoring case, so "A" after "a" triggers no switch,
+         * and a blank or missing endpoint never switches.
+         */
+        private fun switchEndpoint(application: Application, endpoint: String?) {
+            if (endpoint.isNullOrBlank()) return
+            synchronized(Companion) {
+                if (!endpoint.equals(activeEndpoint, ignoreCase = true)) {
+                    Zallavan.switchToNewEndpointWithApiKey(endpoint, application)
+                    activeEndpoint = endpoint
+                }
+            }
+        }
+
+        /**
+         * Per-instance guard, so the observer is registered at most once per tracker.
          */
         private var attached = false
 
-        private fun attachToApplication(application: Application, newConfig: Config) {
+        private fun attachToApplication(application: Application) {
             if (attached) return
             attached = true
             if (lifecycleObserver != null) {
                 application.addActivityLifecycleCallbacks(lifecycleObserver)
                 application.addLifecycleObserver(lifecycleObserver)
-            } else {
-                // Uses the incoming config because the stored config is updated only after
-                // attaching.
-                Zallavan.setOptOut(shouldOptOut(newConfig), application)
             }
         }
 
@@ -160,11 +175,17 @@
 
         companion object {
             /**
-             * Volatile so that a write from one thread is seen by registerTransform calls on other
-             * threads.
+             * Trackers check and set this under the companion's lock, so only one of them
+             * initialises the SDK. Volatile so that a read without the lock sees the latest write.
              */
             @Volatile
             var tcfInitialized: Boolean = false
+
+            /**
+             * Endpoint the SDK was last given by any tracker; read and written only under the
+             * companion's lock.
+             */
+            private var activeEndpoint: String? = null
         }
     }
 }
